Homing bullets share their size, their sprite orientation and their trail through static fields. Each new shot resizes every bullet already in flight. Bullets that never steer take the sprite orientation of whichever bullet steered last. With several bullets alive, the one shared trail advances and is drawn once per bullet, so trails fade too fast and are painted over themselves. Each bullet should keep its own size, orientation and trail, so that mixed volleys look right. Homing shots aimed at a surface should still take the size of the most recent regular shot, as they do today.

Today `sizeClass`, `tileId` and `bullets` are all declared `static`. `spawn` writes `sizeClass = type` just before it builds the new instance. From then on every live bullet, old or new, sorts itself by that single value. It does so when choosing which trail `Animation` to lay down in `update` and when choosing the `drawRegion` source rectangle in `render`. The firing unit sometimes fires a large shot and then a small one from another fire kind. The large bullet still in flight then shrinks to the small region and starts leaving small trail puffs, because its own size was never stored anywhere.

`tileId` has the same flaw. It is set in `update` from `flagTable[segment]` inside the `owner != null` block, and it is passed as the transform to `drawRegion`. Two owner bullets flying in different directions overwrite each other's transform every frame, so whichever updated last decides how both are drawn. `frameIndex` is already an instance field, so a bullet ends up drawn with its own frame row but someone else's transform. Target-mode bullets from the second constructor never reach that block, because `owner` is null for them. They simply render with whatever transform the last owner bullet left behind.

The trail vector is the most visible problem. Every `update` ends with a loop that calls `advance()` on each element of `bullets` and drops elements whose `frame` exceeds `constants[5]`. Every non-effect `render` draws every element. Take two live bullets as an example. Each trail puff advances twice per game frame, so it lives half as long as intended. Both bullets also draw the full set of puffs, so each puff is painted twice. With three bullets it is three times.

There is a subtler side effect too. Effect bullets (`isEffect` true) also push puffs into the shared vector from `update`. Their own `render` branch never draws a trail, so those puffs show up only when some non-effect bullet happens to be alive to draw them. The visuals depend on which other shots are on screen.

The fix I want is to make all three pieces of state belong to the instance. `sizeClass` and `tileId` become plain instance fields. `bullets` becomes an instance `Vector`, created in each constructor instead of in the static initializer. The static block currently contains `bullets = new Vector();` and `tileId = constants[2];`. Both go away, since there is no longer a static field to initialise. Each constructor sets `tileId = constants[2]` for itself, which is the same starting value the static block used.

The first constructor already receives the size as its `body` parameter. `spawn` passes `type` through there, but the constructor ignores it today. It can simply store `sizeClass = body`. The second constructor, used by `spawnHoming`, gets no size at all. Today such a bullet renders and trails according to the last value `spawn` wrote, or not at all if nothing was ever spawned, because the static default is 0 and every branch requires `sizeClass > 0`. I want to keep that outcome for the surface-aimed homing shots. Their call sites pass only a position and a `SpriteInfo`, and the firing unit usually calls `spawn` in the same burst. So I keep one static value, `lastSizeClass`, which `spawn` writes instead of `sizeClass`. The homing constructor copies it into its own `sizeClass` once, at creation.

The difference from today is that the copy is a snapshot. A later `spawn` no longer changes a homing bullet already in flight. That snapshot is exactly the per-bullet behaviour the task asks for. The `spawn` and `spawnHoming` signatures stay as they are, so the existing calls from the unit code compile and behave the same for a single shot.

I could have threaded a size argument through `spawnHoming` instead. That would change a public signature that callers depend on, and the callers have no obvious size to pass. The snapshot keeps them untouched.

I also want to stop repeating the four-way range test. It appears once in `update` for the trail kind and again in `render` for the source rectangle, and both copies now have to read the instance field. I will pull it into a private `sizeBand()` that returns 3, 2, 1 or 0 for the four ranges and -1 when none applies. It keeps the exact comparisons: above `constants[9]`; above `constants[11]` and at most `constants[9]`; above `constants[13]` and at most `constants[11]`; above 0 and at most `constants[13]`. Any value the old chains skipped, such as 0 or a negative size, still maps to nothing.

`update` then picks the trail kind from the band. Band 3 gives `constants[10]`, band 2 gives `constants[12]`, band 1 gives `constants[14]` and band 0 gives `constants[5]`, as the old branches did. `render` switches on the band. Band 3 draws with `frameIndex * constants[45]`, `constants[46]` and `constants[45]`. Band 2 draws a `constants[22]` square. Bands 1 and 0 share the `constants[30]` square, just as the two old branches were identical.

One deliberate behavioural choice goes with this: effect bullets stop creating trail puffs. Once the vector is per instance, an effect bullet's puffs could never be drawn, because its `render` returns from the `isEffect` branch before the trail loop. They would only cost allocations and `advance()` calls. Today they are drawn only by accident, through other bullets. I guard the trail creation with `!isEffect` and add a comment saying so.

Edge cases. A bullet that removes itself from `Effect.activeList` in `update` returns before the advance loop, as it does now. Its private trail vanishes with it instead of lingering in a shared vector until some other bullet advances it. That seems right for a puff trail that is only a few frames long. A target-mode bullet now keeps `tileId` at its starting value for its whole life, because nothing in the `owner != null` block runs for it. Before, it borrowed a stray transform. The `frameTable` and `flagTable` lookups and the angle-band search are unchanged, and only the assignment target of `tileId` moves from class to instance.

Two examples of the new behaviour. Suppose `spawn` fires a bullet whose type is above `constants[9]` and, a moment later, one whose type is between `constants[13]` and `constants[11]`. Today both end up in the small branch, drawing `constants[30]`-sized regions and laying `constants[14]` puffs. With per-instance state the first keeps drawing the tall frame strip and laying `constants[10]` puffs, and the second draws the small square. In the two-bullet trail case, each puff now advances once per frame and is drawn once, by its owner only.

What a test should pin down: two bullets spawned with different sizes render with different source rectangles. A homing bullet created after a `spawn` takes that spawn's size and keeps it when a later `spawn` uses another size. A puff's frame grows by exactly one per `update` of its owner, no matter how many bullets exist. An effect bullet's trail stays empty. A homing bullet created before any `spawn` draws nothing, as it does today.

@@ -6,14 +6,16 @@
 {
 
     private int frameIndex;
-    private static int sizeClass;
+    private int sizeClass;
+    // Size of the most recent regular shot, inherited by homing shots created after it
+    private static int lastSizeClass;
     private Actor owner;
     private boolean isEffect;
     private boolean active;
     private int kind;
     private int slot;
     private int variant;
-    private static int tileId;
+    private int tileId;
     private int mode;
     private int posX;
     private int angle;
@@ -27,7 +29,7 @@
     private int ticks;
     private static byte frameTable[];
     private static int flagTable[];
-    private static Vector bullets;
+    private Vector bullets;
     private static int opCheck;
     private static int constants[];
     private static int angleBounds[];
@@ -41,6 +43,9 @@
         count = constants[3];
         frameIndex = constants[2];
         mode = constants[2];
+        sizeClass = body;
+        tileId = constants[2];
+        bullets = new Vector();
         posX = x;
         posY = y;
         isEffect = port;
@@ -70,6 +75,9 @@
         count = constants[3];
         frameIndex = constants[2];
         mode = constants[3];
+        sizeClass = lastSizeClass;
+        tileId = constants[2];
+        bullets = new Vector();
         posX = x;
         posY = y;
         target = shipType;
@@ -97,25 +105,27 @@
         if(opCheck != opCheck)
         {
         }
-        if(sizeClass > constants[9])
-        {
-            Animation bullet_3 = new Animation(posX, posY, constants[10]);
-            bullets.addElement(bullet_3);
-        } else
-        if(sizeClass > constants[11] && sizeClass <= constants[9])
-        {
-            Animation bullet_2 = new Animation(posX, posY, constants[12]);
-            bullets.addElement(bullet_2);
-        } else
-        if(sizeClass > constants[13] && sizeClass <= constants[11])
-        {
-            Animation bullet_1 = new Animation(posX, posY, constants[14]);
-            bullets.addElement(bullet_1);
-        } else
-        if(sizeClass > 0 && sizeClass <= constants[13])
-        {
-            Animation bullet = new Animation(posX, posY, constants[5]);
-            bullets.addElement(bullet);
+        // Each bullet leaves its own trail; effect bullets never draw one, so they lay none
+        int band = sizeBand();
+        if(!isEffect && band >= 0)
+        {
+            int trailKind;
+            if(band == 3)
+            {
+                trailKind = constants[10];
+            } else
+            if(band == 2)
+            {
+                trailKind = constants[12];
+            } else
+            if(band == 1)
+            {
+                trailKind = constants[14];
+            } else
+            {
+                trailKind = constants[5];
+            }
+            bullets.addElement(new Animation(posX, posY, trailKind));
         }
         if(owner != null)
         {
@@ -362,21 +372,20 @@
             }
         } else
         {
-            if(sizeClass > constants[9])
-            {
+            switch(sizeBand())
+            {
+            case 3:
                 g.drawRegion(World.bulletImage, constants[2], frameIndex * constants[45], constants[46], constants[45], tileId, posX, posY, constants[2]);
-            } else
-            if(sizeClass > constants[11] && sizeClass <= constants[9])
-            {
+                break;
+            case 2:
                 g.drawRegion(World.bulletImage, constants[2], constants[2], constants[22], constants[22], tileId, posX, posY, constants[2]);
-            } else
-            if(sizeClass > constants[13] && sizeClass <= constants[11])
-            {
+                break;
+            case 1:
+            case 0:
                 g.drawRegion(World.bulletImage, constants[2], constants[2], constants[30], constants[30], tileId, posX, posY, constants[2]);
-            } else
-            if(sizeClass > 0 && sizeClass <= constants[13])
-            {
-                g.drawRegion(World.bulletImage, constants[2], constants[2], constants[30], constants[30], tileId, posX, posY, constants[2]);
+                break;
+            default:
+                break;
             }
             for(int switchType = constants[2]; switchType < bullets.size(); switchType++)
             {
@@ -388,6 +397,28 @@
             }
 
         }
+    }
+
+    // Maps this bullet's own size class onto its trail and sprite band, -1 when it has none
+    private int sizeBand()
+    {
+        if(sizeClass > constants[9])
+        {
+            return 3;
+        }
+        if(sizeClass > constants[11] && sizeClass <= constants[9])
+        {
+            return 2;
+        }
+        if(sizeClass > constants[13] && sizeClass <= constants[11])
+        {
+            return 1;
+        }
+        if(sizeClass > 0 && sizeClass <= constants[13])
+        {
+            return 0;
+        }
+        return -1;
     }
 
     private void setHeading(int angle)
@@ -405,7 +436,7 @@
         if(opCheck != opCheck)
         {
         }
-        sizeClass = type;
+        lastSizeClass = type;
         Effect.activeList.addElement(new HomingBullet(posX, posY, isEffect,type, kind, slot, variant, owner));
     }
 
@@ -446,8 +477,6 @@
     {
         initEncodedTable();
         initConstants();
-        bullets = new Vector();
-        tileId = constants[2];
         byte[] lookup = new byte[constants[47]];
         lookup[constants[2]] = (byte) constants[2];
         lookup[constants[3]] = (byte) constants[3];
